The About dialog is centred on the main window by arithmetic alone, and the result is never checked against the screen. When the main window is smaller than the dialog, or sits near a screen edge, the dialog can open partly off screen. In the worst case its title bar ends up above or left of the visible area, and the user cannot drag it back. The dialog should still open centred over the main window whenever it fits. Otherwise it should be moved just enough to lie inside the usable area of that window's screen, clear of the taskbar.

Once `createDialog` has packed the dialog, it takes the owner frame's top-left corner from `frame.getLocation()`. It then computes `translateX = frameWidth/2 - dialogWidth/2` and `translateY = frameHeight/2 - dialogHeight/2`, moves the point by those offsets and hands it straight to `dialog.setLocation(point)`. That is right for the common case, a large main window with a small dialog. The offsets can be negative, though, and nothing compares the final rectangle with the screen.

Take a main window at (0, 0) sized 300 by 200 and a dialog of 500 by 400. The offsets are 150 − 250 = −100 and 100 − 200 = −100, so the dialog is placed at (−100, −100). Its title bar is then off the top of the screen, and since the dialog is modal the user cannot reach the rest of the application either. The Escape key and the Ok button probably still close it, but only if they are on screen. The same thing happens on the right and bottom when the main window is pushed partly past those edges. The frame's own location can also be outside the screen, and the computed point inherits that.

I want the centred position kept whenever it fits, and moved only as far as needed when it does not. The natural place to do that is between the `translate` call and `setLocation`. I plan a small private method that takes the centred point and the dialog's width and height, and returns a corrected point. The existing arithmetic and its worked example stay true for the ordinary case, and the correction is one clearly named step.

The area to clamp against should be the screen the main window is on, not the primary screen. On a multi-monitor desktop the main window may sit on a second display whose bounds start at a non-zero or even negative x. Using `Toolkit.getScreenSize()` alone would then drag the dialog onto the primary display. So I take `frame.getGraphicsConfiguration()`, use its `getBounds()`, and subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)` so a taskbar or menu bar does not cover the dialog. `getGraphicsConfiguration` can return null for a component that is not yet displayable. In that case I fall back to the default toolkit's screen size with zero insets, which is the best information available.

The clamp itself works on the usable rectangle from `minX = screen.x + insets.left` to `maxX = screen.x + screen.width - insets.right - width`, with the same pattern for y. The new coordinate is `Math.max(minX, Math.min(point.x, maxX))`. The order matters for a dialog larger than the usable area: then `maxX` is below `minX`, and putting `max` outermost makes the top-left corner win. The title bar and the left edge stay reachable, and any overflow goes off the bottom or right, where it does the least harm. Clamping in the other order would push the title bar off the top in exactly the case this change exists to fix.

Take the first example again on a 1920 by 1080 primary screen with a 40-pixel taskbar along the bottom. Today the dialog lands at (−100, −100). With the new lines, `minX` and `minY` are 0, `maxX` is 1920 − 500 = 1420 and `maxY` is 1080 − 40 − 400 = 640. So x becomes `max(0, min(−100, 1420)) = 0` and y likewise 0, and the dialog opens at (0, 0). Now take a main window at (1500, 800) sized 400 by 300 and a dialog of the same size. The offsets are zero, so today the dialog sits at (1500, 800) and its bottom 60 pixels run under the taskbar and off the screen. Under the new lines `maxY` is 1080 − 40 − 300 = 740, so the dialog opens at (1500, 740), with x unchanged because 1500 is within 1420 + … no wait, `maxX` for a 400-wide dialog is 1920 − 400 = 1520, so 1500 stays.

A main window of 800 by 600 at (100, 50) with a 400 by 300 dialog still gives (300, 200), as the existing comment says. That point is well inside the bounds, so the clamp returns it unchanged. I extend that comment to say the centred point is then pulled back onto the screen. I also update the constructor's Javadoc, which says the frame is used both as the owner and to compute the centred position. It now also decides which screen the dialog is kept on.

The work needs `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`, all standard library. I add them next to the existing `java.awt` imports in alphabetical order. Nothing else in the class changes. Hyperlink routing, the key listeners, the content and the modality stay as they are. The caller in the navigation code keeps constructing `new About(Params.frame)` exactly as before.

I considered centring on the screen instead of the frame when the dialog does not fit. That would be a bigger behaviour change and would jump the dialog away from the window the user is looking at. Clamping moves it by the least amount. I also considered doing the check with `dialog.getBounds()` after `setLocation`, but computing the corrected point first avoids a visible jump and keeps the existing point arithmetic intact.

A test should build the clamp inputs directly and pin down a few cases. A point inside the area must be returned unchanged. A negative centred point must come back at the inset top-left corner. A dialog overhanging the bottom must be moved up by exactly the overhang. A dialog larger than the usable area must have its top-left corner at `minX`, `minY`. A non-zero `screen.x`, as on a secondary monitor, must be honoured.

@@ -6,7 +6,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -37,8 +41,8 @@
     private JEditorPane copyrightDetails  = new JEditorPane();
 
     /**
-     * Stores the owner frame before createDialog runs, since that method uses it both as the
-     * dialog's owner and to compute the centred position.
+     * Stores the owner frame before createDialog runs, since that method uses it as the dialog's
+     * owner, to compute the centred position and to find the screen the dialog must stay on.
      */
     About(JFrame frame) {
         this.frame = frame;
@@ -190,7 +194,9 @@
         dialog.pack();
 
         // For example, a frame at (100, 50) sized 800 by 600 with a 400 by 300 dialog gives
-        // offsets of 200 and 150, so the dialog lands at (300, 200).
+        // offsets of 200 and 150, so the dialog lands at (300, 200). The centred point is then
+        // pulled back inside the usable area of the frame's screen, so a small frame or one near
+        // a screen edge cannot push the dialog, and its title bar, out of reach.
         Point point = frame.getLocation();   //Find the coordinates of the parent frame's north-west corner
         int frameHeight  = frame.getHeight();  //Find the height of the parent frame
         int frameWidth   = frame.getWidth();   //Find the width of the parent frame
@@ -199,9 +205,41 @@
         int translateX = frameWidth/2 - dialogWidth/2;     //Find what we would have to translate our JDialog window x pixels
         int translateY = frameHeight/2 - dialogHeight/2;      //Find what we would have to translate our JDialog window y pixels
          point.translate(translateX, translateY);    //Offset from the parent frame's north-west corner
-        dialog.setLocation(point);                      //Tell our JDialog where to place itself on the screen
+        dialog.setLocation(keepOnScreen(point, dialogWidth, dialogHeight)); //Tell our JDialog where to place itself on the screen
 
         dialog.setVisible(true);
+    }
+
+    /**
+     * Moves the given top-left corner so that a window of the given size lies wholly inside the
+     * usable area of the screen showing the owner frame, clear of the taskbar and similar insets.
+     * Where the window is larger than that area its top-left corner is kept on screen, so the
+     * title bar can always be reached.
+     */
+    private Point keepOnScreen(Point point, int width, int height) {
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        Rectangle screen;
+        Insets insets;
+
+        if (config != null) {
+            screen = config.getBounds();
+            insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        } else {
+            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+            screen = new Rectangle(0, 0, size.width, size.height);
+            insets = new Insets(0, 0, 0, 0);
+        }
+
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxX = screen.x + screen.width  - insets.right  - width;
+        int maxY = screen.y + screen.height - insets.bottom - height;
+
+        // The outer max wins when the window is too big, keeping the top-left corner visible.
+        int x = Math.max(minX, Math.min(point.x, maxX));
+        int y = Math.max(minY, Math.min(point.y, maxY));
+
+        return new Point(x, y);
     }
 
     /**
